Team creation forgets where the user is whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. Someone choosing a team URL lands back on an empty name step and has to start over, although nothing was cancelled. A recreated screen should open on the step that was showing, with the submitted team name still in place, also when a subclass picks the account during creation. Going back from the URL step must still offer that name. Such a continuation should not be counted again as a page view, for either step. Which account is selected after recreation stays as it is.

The whole position of the user in this flow lives in two plain fields, `_teamName` and `_showingTeamUrlStep`. Neither is written to the instance state, so both vanish with the activity object. A new instance begins with a null name and a false flag, and `setAccount` ends in `showTeamNameStep`, so the recreated activity always opens on the name step with nothing to fill in. That is the cause: the flow is two views swapped inside one activity, and Android can only bring back what the activity itself saves about that swap.

Take a user who submits "Night Owls" and then rotates the phone on the URL step. Today `_teamName` is "Night Owls" and `_showingTeamUrlStep` is true just before the rotation; afterwards they are null and false, and the name step comes up without the name. With the new code the bundle carries "Night Owls" and true, the URL step is bound again with `setTeamName("Night Owls")`, and Back or Up leads to the name step with "Night Owls" filled in.

The second case is a user who submitted "Night Owls", went back to the name step and then rotates. The bundle holds "Night Owls" and false. Today the name is gone after the rotation; with the new code the name step is shown and takes its value from `_teamName` again. A user who has submitted nothing yet gets null and false back, which is the plain name step they would get anyway.

The obvious place to read the saved values is `onCreate`, since the bundle is at hand there. That does not hold up, because of the subclasses. `CreateTeamActivityImpl` calls `super.onCreate` and then `setAccount` with the account it wants, and `setAccount` starts the screen over at the name step. Anything I restore inside the base `onCreate` would be replaced moments later, and the URL step would flash away for exactly that subclass.

I could make `setAccount` keep whichever step is showing, which would let a restore in `onCreate` survive. But its documented behaviour is to start over at the name step, and I don't want to change what switching accounts means in order to fix recreation. So I use `onRestoreInstanceState`. The platform calls it after `onCreate` has run completely, subclass part included, and only when there is a saved bundle. By then the account services are injected and the last `setAccount` of the creation phase is done, so the factories used to build the step belong to the right account.

Within that method the order matters. The base implementation hands saved view state to whatever views are in the window, so the correct layout has to be in place first. I therefore set the name, show the step, and only then call super. If super ran first, it would restore into the name layout, and my own `setContentView` would throw that work away.

Data binding adds a wrinkle. Assigning a variable only schedules the binding, which normally runs on a later frame, so it would run after view state had been restored and could write the model's value over a field. Calling `executePendingBindings` between showing the step and calling super settles the bound values first. A half-typed name then probably survives as well, if its input has an id and is bound both ways; that rests on the layout and still has to be checked, so I don't promise it.

To do that I need the binding object of either step. `showTeamNameStep` can simply return it; its existing callers ignore the result. The URL step needs more care, because `showTeamUrlStep` both builds the view and sends the URL page event. I split it: `bindTeamUrlStep` builds the view from `_teamName` and sets the flag, while `showTeamUrlStep` stores the name, calls it and then sends the event. Entering a name behaves as before, with the event still last, and a restore goes through the building half alone.

That leads to the page events in `onCreate`. They fire on every creation now, so the "Night Owls" user already produces `teamCreationPageViewed` and the create-team page event a second time just by rotating. Once the screen truly continues where it was, counting it as another visit is plainly wrong, and it would be odd to suppress the URL event on a restore but not these two. I send them only when `savedInstanceState` is null. Both subclasses pass the bundle on to `super.onCreate`, so the check sees the real value. This does lower the recorded numbers for people who rotate or return after the process was reclaimed, which is the wanted result, but anyone reading the figures should know about it.

I considered retaining the view models across configuration changes instead. It would keep more, perhaps even an edited URL, but it would not help after process death, and the models are built with listeners tied to this activity, the URL one even taking the activity itself. Holding them over would leak the old instance. Two small values in the bundle cover both kinds of recreation.

The selected account is not saved here. Nothing in the lines I touch gives me an identifier to save, and a subclass already decides which account to pass to `setAccount` in its own `onCreate`. The account after recreation is therefore the same as it is today. The URL step binds the account picker's model, so a user brought back there should probably still be able to see which account will get the team, though that depends on the layout. I state this in the class comment so that a subclass author knows the account is theirs to choose again.

A create request that is running while the activity is recreated is not solved by this. Its listener belongs to the old activity, and so does the `finishTeamCreation` call that follows. That is already the situation today; the difference is that the new instance now waits on the URL step instead of the name step. How the old instance behaves at that point depends on `UICaller` and the subclass hook and has to be checked separately.

Missing entries need no special handling. `getString` gives null and `getBoolean` gives false for absent keys, which leads to the name step. The two keys carry a prefix of their own, so a subclass that saves something under a plain name like "team_name" does not collide with them.

Tests should recreate the activity on the URL step and check that the URL step is showing for "Night Owls", that Back gives the name step with that name, and that a second Back leaves. The same recreation should run against a subclass that calls `setAccount` after `super.onCreate`, since that is the case a simpler solution gets wrong. A further test should count events: one create-team page view and one URL page view across the rotation, and a second URL page view only when the user goes back and submits a name again.

@@ -5,12 +5,16 @@
  * the account picker bound. When the URL step reports the created team, the work moves to the UI
  * thread, the subclass hook runs and the activity finishes. _showingTeamUrlStep tracks which step
  * is visible, so Back and Up return from the URL step to the name step instead of leaving.
+ * The visible step and the submitted name are saved in the instance state. When the activity is
+ * recreated, onRestoreInstanceState shows that step again once onCreate, including the part in the
+ * subclass, is done.
  */
 package to.go.ui.teams;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +38,17 @@
  * Two-step team creation: the team name (CreateTeamViewModel), then the team URL
  * (SelectTeamUrlViewModel), which creates the team. Subclasses say whether this runs in onboarding
  * and what happens once the team exists; the activity finishes after that.
+ *
+ * <p>A recreated activity goes on at the step it was showing, with the submitted team name. The
+ * account is not saved: a subclass that wants another one than the current account has to pass it
+ * to setAccount in every onCreate.
  */
 public abstract class CreateTeamActivity extends BaseActivity {
   private static final Logger _logger = LoggerFactory.getTrimmer(CreateTeamActivity.class, "create-team");
+
+  // Keys in the instance state, prefixed so that they do not clash with those of a subclass.
+  private static final String STATE_TEAM_NAME = "create_team.team_name";
+  private static final String STATE_SHOWING_TEAM_URL_STEP = "create_team.showing_team_url_step";
 
   TeamsManager _teamsManager;
   OnBoardingManager _onBoardingManager;
@@ -47,6 +59,8 @@
   MedusaAccountEvents _medusaAccountEvents;
 
   private SelectAccountViewModel _selectAccountViewModel;
+  // The user's place in the flow, saved in onSaveInstanceState. The name is the one last submitted
+  // on the name step, or null before that.
   private String _teamName;
   private boolean _showingTeamUrlStep;
 
@@ -79,14 +93,20 @@
         getSupportActionBar().hide();
       }
     }
-    // Both page events fire once per onCreate, not again when setAccount switches accounts.
-    _teamCreationEvents.teamCreationPageViewed();
-    _medusaAccountEvents.sendCreateTeamPageEvent(getSource());
+    // Both page events fire once per visit: not again when setAccount switches accounts, and not
+    // when the activity is recreated and the user goes on where they were.
+    if (savedInstanceState == null) {
+      _teamCreationEvents.teamCreationPageViewed();
+      _medusaAccountEvents.sendCreateTeamPageEvent(getSource());
+    }
   }
 
   /**
    * Creates the team in the given account: its services are injected again and the screen starts
    * over at the name step. A null component keeps the current account.
+   *
+   * <p>Subclasses may call this in onCreate without losing the user's place in a recreated
+   * activity, because the saved step is shown only after onCreate.
    */
   protected void setAccount(AccountComponent accountComponent) {
     if (accountComponent == null) {
@@ -102,7 +122,11 @@
     showTeamNameStep();
   }
 
-  private void showTeamNameStep() {
+  /**
+   * Shows the name step, filled in with the submitted name if there is one, and returns its
+   * binding.
+   */
+  private ViewDataBinding showTeamNameStep() {
     _showingTeamUrlStep = false;
     // setContentView replaces the whole view each time, along with a fresh view model; only
     // _teamName carries over.
@@ -118,11 +142,25 @@
       viewModel.teamName.set(_teamName);
     }
     binding.setVariable(BR.viewModel, viewModel);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Moves on to the URL step after a name was submitted on the name step.
+   */
   private void showTeamUrlStep(String teamName) {
-    // Kept so that returning to the name step can fill the field in again.
+    // Kept so that returning to the name step can fill the field in again, and so that a recreated
+    // activity can show the URL step for the same name.
     _teamName = teamName;
+    bindTeamUrlStep();
+    // Sent here and not in bindTeamUrlStep, so that restoring the step is no new page view.
+    _medusaAccountEvents.sendCreateTeamUrlPageEvent(getSource());
+  }
+
+  /**
+   * Shows the URL step for the name in _teamName and returns its binding.
+   */
+  private ViewDataBinding bindTeamUrlStep() {
     _showingTeamUrlStep = true;
     SetTeamUrlBinding binding = DataBindingUtil.setContentView(this, R.layout.set_team_url);
     SelectTeamUrlViewModel viewModel = _selectTeamUrlViewModelFactory.create(isOnBoarding(), this, new SelectTeamUrlViewModel.ActionListener() {
@@ -147,10 +185,37 @@
         _medusaAccountEvents.sendTeamUrlUnavailableEvent(getSource());
       }
     });
-    viewModel.setTeamName(teamName);
+    viewModel.setTeamName(_teamName);
     binding.setViewModel(viewModel);
     binding.setAccountViewModel(_selectAccountViewModel);
-    _medusaAccountEvents.sendCreateTeamUrlPageEvent(getSource());
+    return binding;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEAM_NAME, _teamName);
+    outState.putBoolean(STATE_SHOWING_TEAM_URL_STEP, _showingTeamUrlStep);
+  }
+
+  /**
+   * Shows the saved step again. This cannot happen in onCreate, where a subclass may still call
+   * setAccount, which starts over at the name step.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    _teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+    ViewDataBinding binding;
+    if (savedInstanceState.getBoolean(STATE_SHOWING_TEAM_URL_STEP)) {
+      binding = bindTeamUrlStep();
+    } else {
+      binding = showTeamNameStep();
+    }
+    // The bound values go into the views now, so that they do not overwrite the view state that
+    // super restores next.
+    binding.executePendingBindings();
+    // Called last because it restores into the views of the step that is showing.
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
